When a dictionary is looked up by language alone, the lookup returns the first index entry whose language matches, whatever its country. So for a British English locale, an American English dictionary listed earlier wins over a British one listed later. It also wins over a generic English dictionary. The by-language lookup should prefer the closest fit: the dictionary made for the exact locale, then one made for the bare language, and only then one for another country of the same language. Exact-locale lookups should behave as they do today.

Today `findDict` walks `dictList` once and returns the first entry with the right `engineType` and `dictType` whose locale string equals the wanted one. When `languageOnly` is set, both sides are cut down first. The wanted side becomes `locale.getLanguage()` and the entry side becomes the part of `usingLocale` before the first underscore. After that, every English entry looks the same to the loop, and the index order alone decides which one comes back. The by-language mode is there so that a dictionary can still be found when no exact locale fits. In practice it also overrides an exact fit whenever a less fitting entry happens to come first.

Here is a concrete case under the present lines. The list holds `en_US` and then `en_GB` for the same engine and type, and the locale is en_GB with `languageOnly` true. The wanted string is "en". The first entry's cut-down locale is "en", so `en_US` is returned even though `en_GB` is in the list. A second case: the list holds `en_US` and then a generic `en`, and the locale is en_AU. Again `en_US` comes back, although the generic dictionary is the more neutral choice for an Australian user. The program probably relies on this by-language mode to pick the RNN dictionary for the device locale, so the wrong variant can end up in real use.

I want a preference order rather than a single yes-or-no match. An entry whose `usingLocale` equals `locale.toString()` fits best. Next comes an entry whose `usingLocale` is exactly the bare language. Last comes an entry whose language part matches but whose country differs. The second and third tiers only count when `languageOnly` is set. In the exact mode only the first tier exists, and that is exactly today's comparison of `usingLocale` with `locale.toString()`.

One alternative would be for the caller to call `findDict` twice, first exact and then by language. That would handle the first tier, but not the generic-over-foreign-country preference. It would also push the policy out to every caller. Another alternative is to sort `dictList`, but that would change the order that other code iterates over when unpacking assets. Instead I rank each candidate with a small helper that returns 0 for no fit and higher numbers for better fits. The loop keeps the best one found. Named rank constants keep the comparison readable.

Ties have to keep today's first-wins behaviour. The loop replaces the current best only when a rank is strictly higher, so among entries of equal rank the earliest one stays. When an exact match appears, nothing can beat it, so the loop stops there. That means the first exact match is returned, which is what the old loop did for exact lookups. If nothing fits, `best` stays null and the method returns null as before. It also still returns null when `dictList` was never loaded.

With the new lines, the first example gives `en_GB`, because its rank is exact while `en_US` only ranks as same language. The second gives the generic `en`, which ranks as bare language, above `en_US`. An exact-mode lookup of en_GB over a list holding only `en_US` still returns null, because the helper returns the no-fit rank as soon as the exact comparison fails and `languageOnly` is false.

There are some edge cases in the helper. A locale without a country, such as plain "en", has `toString()` equal to its language. An entry `en` therefore ranks as exact in that case, which is right. The language part of the entry is still taken with `split("_")[0]`, as before, so entries written with an underscore behave the same way they did. I keep the engine and type filter as a plain `continue` ahead of the ranking. This keeps the locale logic separate from that filter, and unrelated entries are never ranked.

Nothing outside `findDict` needs to change. The maps, `getDictFile` and `checkFileSize` are untouched, and the method's signature stays the same, so the existing by-language call for the RNN dictionary keeps compiling. The method's doc comment currently says "by its language alone when asked", which no longer describes the choice, so I rewrite it to state the order. I also add a sentence about the order to the class comment.

A test should pin down several things. The exact entry must beat an earlier same-language entry. The bare-language entry must beat an earlier foreign-country entry. Among several foreign-country entries, the first one listed must win. Exact mode must still return null when only a same-language entry exists. Finally, an entry with the wrong engine or type must never be returned, even when its locale matches exactly.

@@ -21,13 +21,20 @@
 /**
  * The dictionaries the app knows, read from the index asset (dict_index.json), by file name:
  * the local ones (the files that may lie in the dictionary folder) and the asset ones (unpacked
- * from assets/<file name>.7z).
+ * from assets/<file name>.7z). A lookup by language alone picks the dictionary whose locale fits
+ * the wanted one best.
  */
 final class DictInfoStore {
     static final Map<String, DictLocalInfo> dictMap = new HashMap<>();
     static final Map<String, DictLocalInfo> localDictMap = new HashMap<>();
     static final Map<String, DictLocalInfo> assetDictMap = new HashMap<>();
     static List<DictLocalInfo> dictList;
+
+    /** How well a dictionary locale fits the wanted one, from no fit to the exact locale. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_EXACT = 3;
 
     private static List<DictLocalInfo> readIndex(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("dict_index.json"), "UTF-8")) {
@@ -52,18 +59,30 @@
         }
     }
 
-    /** The dictionary of the engine and type for the locale (by its language alone when asked). */
+    /**
+     * The dictionary of the engine and type for the locale. Asked by the language alone, it prefers,
+     * in order, the one made for the exact locale, the one made for the bare language, and then the
+     * first one made for another country of that language.
+     */
     static DictLocalInfo findDict(Context context, int engineType, int dictType, Locale locale, boolean languageOnly) {
+        DictLocalInfo best = null;
+        int bestRank = RANK_NONE;
         if (dictList != null) {
             for (DictLocalInfo info : dictList) {
-                String wanted = languageOnly ? locale.getLanguage() : locale.toString();
-                String have = languageOnly ? info.usingLocale.split("_")[0] : info.usingLocale;
-                if (info.engineType == engineType && info.dictType == dictType && have.equals(wanted)) {
-                    return info;
+                if (info.engineType != engineType || info.dictType != dictType) {
+                    continue;
+                }
+                int rank = matchRank(info.usingLocale, locale, languageOnly);
+                if (rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
+                    if (rank == RANK_EXACT) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** The dictionary's valid file, or null; mode 1 first unpacks it from the assets if needed. */
@@ -80,4 +99,19 @@
         DictLocalInfo info = dictMap.get(file.getName());
         return info == null ? file.length() > 0 : file.length() == info.size;
     }
+
+    /** How well the dictionary locale fits the wanted one; only the exact locale unless by language. */
+    private static int matchRank(String usingLocale, Locale locale, boolean languageOnly) {
+        if (usingLocale.equals(locale.toString())) {
+            return RANK_EXACT;
+        }
+        if (!languageOnly) {
+            return RANK_NONE;
+        }
+        String language = locale.getLanguage();
+        if (usingLocale.equals(language)) {
+            return RANK_LANGUAGE;
+        }
+        return usingLocale.split("_")[0].equals(language) ? RANK_SAME_LANGUAGE : RANK_NONE;
+    }
 }
